The call tests check muting only in one direction: the peer muting in picture-in-picture, and the app's user muting during an audio call. A mute that never clears would go unnoticed. Both tests should also cover unmuting and confirm that the call carries on afterwards.

The picture-in-picture test sends an `AudioStatusExtension` with `false`, waits until one of `muteIcons` is `View.VISIBLE`, and ends there. The in-call controls test taps `ll_mute` once, awaits a status where `audioStatus` is `false`, and moves on to the speaker. Mute is a toggle, yet each test exercises only one of its two transitions. If the app ignores a status of `true`, or if a second tap on `ll_mute` sends `false` again, both tests still pass.

I extend these two tests instead of writing new ones, because each has already reached the state that unmuting starts from: a muted peer in the small window, and a muted app in a connected call. A separate test would have to repeat the whole call setup for one more message. In the first test the peer sends `true`, and I wait until none of `muteIcons` is visible. In the second I tap `ll_mute` again and await a status whose `audioStatus` is `true`.

Neither new wait can succeed on old state. The icon wait starts only after an icon has been seen visible, so `none` is false until something hides it. The status wait follows one that accepted only `false`. As the existing comment says, that wait skips the messages before its match, so a `true` sent before the mute is already consumed. With statuses arriving as `true`, `false`, `true`, the present lines stop at the `false`; the new wait takes the last `true`. With `true`, `false`, `false`, the present lines still pass, while the new wait finds no match and should fail once the helper gives up.

Unmuting should not disturb the call either. After the icons clear, I assert that the activity is still in picture-in-picture and the connection is `CONNECTED`. After the app's own unmute, I assert `ANSWERED` and `CONNECTED`, so the speaker step starts from a live call. One thing to check when running this is whether the app ignores quick repeated taps on `ll_mute`, since the second tap comes as soon as the peer has read the mute.

@@ -223,6 +223,14 @@
         // An audio status of false tells the app the peer has muted.
         peer.send(AudioStatusExtension(offer.sessionId, offer.sessionType, false))
         awaitThat("the peer's mute in the small window") { muteIcons.any { it.visibility == View.VISIBLE } }
+
+        // The peer unmutes while the call is still in the small window: no mute icon may stay. One
+        // was visible just above, so this cannot pass on the state the call started with.
+        peer.send(AudioStatusExtension(offer.sessionId, offer.sessionType, true))
+        awaitThat("the peer's unmute in the small window") { muteIcons.none { it.visibility == View.VISIBLE } }
+        // The call itself carries on, still in picture-in-picture.
+        assertTrue(call.isInPictureInPictureMode)
+        assertEquals(ConnectionState.CONNECTED, connection())
     }
 
     @Test
@@ -334,6 +342,15 @@
         screen.findViewById<View>(R.id.ll_mute).tap()
         // AudioStatusExtension messages are skipped until one carries audioStatus false.
         peer.await<AudioStatusExtension>(AudioStatusExtension.ELEMENT, AudioStatusExtension.NAMESPACE) { !it.audioStatus }
+
+        // Unmute: a second tap tells the peer the app's audio is back on. The await above took
+        // every message up to the mute off the queue, so a status of true read here was sent
+        // after it.
+        screen.findViewById<View>(R.id.ll_mute).tap()
+        peer.await<AudioStatusExtension>(AudioStatusExtension.ELEMENT, AudioStatusExtension.NAMESPACE) { it.audioStatus }
+        // Muting and unmuting leave the call answered and connected.
+        assertEquals(CallState.ANSWERED, callState())
+        assertEquals(ConnectionState.CONNECTED, connection())
 
         // Speaker: one tap puts the call on the loudspeaker
         screen.findViewById<View>(R.id.ll_switch).tap()
